Classes injected under OtherActivity that only need a Context for themed resources or inflation have to ask for the whole AppCompatActivity. Make the hosting activity injectable as a Context under the name "activityContext", leaving existing requests, including plain Context ones, unchanged.

The module exposes the hosting activity through `bindActivity`, which maps `OtherActivity` to `AppCompatActivity`. Dagger matches on the exact requested type, so that binding does not satisfy a request for `Context`, even though every activity is one. A presenter or adapter that only needs themed resources must therefore take an `AppCompatActivity` and depend on far more than it uses. An application Context is a poor substitute, because it does not carry the activity's theme.

I want a second view of the same `OtherActivity`, typed as `Context`. An unqualified binding would be shorter, but a plain `Context` is probably already bound higher up for the application, and Dagger would then report a duplicate binding. `@Named("activityContext")` gives the new binding its own key, so plain `Context` requests resolve exactly as they do today. I still have to check that no parent component uses the same name. `@Binds` is enough here, since no object has to be created.

I leave out `@PerActivity`. The activity instance already exists in the graph and the binding only passes it on, so a scope would add a cache without changing which object is returned. The opening comment describes the bindings, so it should mention this one too. One limit belongs next to the binding: a screen that is also contributed by `CardSettingsFragmentsModule` can only request this name if that module binds it as well.

Take a constructor parameter `@Named("activityContext") context: Context`. The present bindings here offer nothing for that key, so unless it is bound elsewhere the build stops with a missing binding; with the new binding the parameter receives the hosting `OtherActivity`. A parameter of type `AppCompatActivity` receives that same `OtherActivity` before and after. A test should build the component with one activity and assert that both requests return that instance. Both `ActivityInjectorsModule` and `OtherActivityModule` install this module, so both graphs have to compile.

@@ -6,10 +6,15 @@
  * method generates a per-injection subcomponent under the installing component, so fragments see
  * those shared bindings. The final binding is unscoped, so unless RemotePresenter carries its own
  * scope, each request for RemoteDocumentPresenter gets a new RemotePresenter.
+ * One more unscoped binding offers the same activity as @Named("activityContext") Context, for
+ * classes that need its theme or resources but not the whole activity.
  */
 package app.di.screens
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+
+import javax.inject.Named
 
 import com.tellevik.client.iziclient.presentation.di.scope.PerActivity
 import com.tellevik.client.iziclient.presentation.error.ErrorFragment
@@ -87,6 +92,15 @@
     @Binds
     abstract fun bindActivity(otherActivity: OtherActivity): AppCompatActivity
 
+    /**
+     * The same OtherActivity instance as a themed Context. The name keeps it apart from any
+     * unqualified Context in the graph. Screens that CardSettingsFragmentsModule contributes too
+     * can request it only if that module binds the same name.
+     */
+    @Binds
+    @Named("activityContext")
+    abstract fun bindActivityContext(otherActivity: OtherActivity): Context
+
 
     /**
      * This module contributes all four statement screens, the root included.
